The greeting picker trusts its configured count too much. If the count resource is not a plain whole number, the screen crashes as it opens. If any drawable between n1 and the count is missing, the grid shows a blank cell, and tapping it hands 0 back to the caller as the chosen greeting.

The picker should offer only greetings that really exist. A blank or unreadable count should fall back to finding the greetings on its own. When nothing at all can be found, the user should be told so instead of seeing an empty screen.

Today onCreate reads R.string.total_greetings and passes it straight to Integer.parseInt. A comment beside the call already admits the weakness: the resource must hold a plain integer, or parseInt throws and onCreate fails. That is a hard crash of a whole screen over a text resource. It also happens on an ordinary slip such as a stray blank around the number.

Next, the loop from 1 to totalGreetings calls getIdentifier for "n" + i and adds whatever comes back. Another comment notes that 0 is added when no drawable has that name, so the grid keeps one cell per number. That keeps the grid regular, but it has two effects the user can see. In getView, setImageResource with 0 either does nothing or throws into the empty catch, so the cell is blank. And the click listener reads greetingIds.get(i) and puts it under "result" with RESULT_OK, so a tap on a blank cell tells the caller that drawable 0 was chosen. The picker is opened by startActivityForResult from the name and SMS compose screens. They then probably try to show that id, and an id of 0 gives them nothing to show.

Take an example: the count is "12" and n5 is missing. The present lines give twelve cells. The one at position 4 is blank, and tapping it returns 0. With the new behaviour there are eleven cells, and position 4 holds n6. For a count of "twelve", or one with a blank around the digits, the present lines throw NumberFormatException before the grid is ever built. The new lines survive both. Surrounding blanks are trimmed, so " 12 " counts as 12. A word like "twelve" falls back to probing n1, n2 and so on until the first missing name.

I split the loading into three small public methods next to setupAdapter. readTotalGreetings reads and trims the resource. It returns an UNKNOWN_TOTAL marker of -1 when the text is not a whole number or is negative, and it catches only NumberFormatException. findGreeting wraps the existing getIdentifier call for one number. loadGreetingIds fills greetingIds. onCreate then reduces to reading the total, loading the ids, building the adapter and showing an empty state if needed. Keeping the steps as methods on the activity fits how setupAdapter is already structured. It also lets a subclass such as GreetingsActivity keep using the same pieces, since it runs this onCreate through super.onCreate.

The code hints at another fix: keep the zeros and have getView draw a placeholder image for them. I am not taking that route, because it only hides the blank cell. The click would still return 0, and the caller has no use for a greeting that does not exist. Leaving missing numbers out of greetingIds removes the problem at its source. Nothing else has to change to match: setupAdapter already sizes placeholders from greetingIds, and getView and the click listener already index greetingIds by position. Grid cell i, placeholder i and greetingIds entry i still line up, so the field comment only needs to add that every entry is now a real drawable.

The fallback follows from the naming scheme the loop already relies on, n1 upward. With an unknown total I walk upward from n1 and stop at the first missing name. I cap the walk at MAX_PROBED_GREETINGS, set to 1000, as a guard rather than an expected limit. The two modes treat a gap differently. With a known total, a gap is skipped and the loop goes on to the stated count. With an unknown total there is no end point to aim for, so the first gap ends the list. I think that is the only reasonable reading of "no count given". A missing n3 then hides n4 and later ones, and the doc comment on loadGreetingIds says so.

totalGreetings is a public field and may be read elsewhere, so its meaning needs care. When the resource is usable it keeps holding the resource's number, exactly as today, even if some of those numbers turn out to be missing. When the resource is unusable it briefly holds UNKNOWN_TOTAL, and loadGreetingIds then sets it to the number of greetings found. It therefore never stays at -1 after onCreate. I document both cases on the field.

For the empty case I use the toolbar the screen already has. onCreate already calls toolbar.setTitle("Greetings"), and Toolbar offers setSubtitle, so showEmptyStateIfNeeded sets the subtitle "No greetings found" when greetingIds is empty and clears it otherwise. The title stays "Greetings". The grid stays empty, so nothing can be tapped, and no result is set unless the user picks something. The caller then sees a plain cancel when the user backs out, which is what it gets today whenever nothing is picked.

Caller-visible changes, all intended: no crash on a malformed count, no cells for missing drawables, positions shift past any gap, "result" is never 0, and the subtitle appears on an empty picker. For every greeting that exists, the "result" extra keeps its key, its Integer type and its value. RESULT_OK, finish() and the existing log lines do not change.

The comments that my change makes false have to be mended. The file header says the grid resolves n1 through nN into greetingIds, and it needs to mention the skipping, the fallback and the empty state. The parseInt comment goes away with the direct call it described. The getIdentifier comment now explains why zeros are left out rather than why they are kept. I also add a clause to the comment in the click listener saying the id handed back is never 0.

Some edge cases to check. A count of "0" is a valid total, so the loop runs zero times, the list is empty and the subtitle shows. A negative count is treated as unknown and probed, which is friendlier than showing nothing. A count bigger than the number of drawables just skips the tail, the same as any other gap. Because the empty-state subtitle is cleared whenever there are greetings, calling showEmptyStateIfNeeded again after a reload is harmless.

The present compose test taps position 1 of picker.gridView. As long as n1 and n2 both exist, that still selects n2's id, so the test keeps its meaning. New tests should pin down the gap case: with a missing middle drawable, the grid count equals the number of drawables that exist, and tapping the position just after the gap returns the next real id, not 0. They should also check that a non-numeric or padded count opens the screen without throwing. A final check should confirm that with no drawables the adapter count is 0 and the toolbar subtitle is set.

Nothing here touches how results are stored or sent. The only new text is the subtitle string, and the work stays within this screen's job of presenting greetings and returning the one chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of greeting images and hands the tapped one back to the calling screen. onCreate
  * reads a count from a string resource and resolves drawables named n1 through nN into
- * greetingIds. setupAdapter then builds one blank placeholder per id, so the adapter's item count
- * matches the list, and getView looks up the real image by position in greetingIds. A tap puts the
- * chosen drawable id in the "result" extra, sets RESULT_OK and finishes.
+ * greetingIds, leaving out any number that has no drawable. When the count is not a usable
+ * number, the drawables are probed from n1 upward until the first missing name instead.
+ * setupAdapter then builds one blank placeholder per id, so the adapter's item count matches the
+ * list, and getView looks up the real image by position in greetingIds. A tap puts the chosen
+ * drawable id in the "result" extra, sets RESULT_OK and finishes. When no greeting can be found,
+ * the toolbar says so and the grid stays empty.
  */
 package com.pellania.goodmorning;
 
@@ -30,13 +33,28 @@
 
     /**
      * Drawable ids in grid order; grid cell i, placeholders entry i and greetingIds entry i all
-     * refer to the same greeting.
+     * refer to the same greeting. Every entry is a real drawable id, never 0.
      */
     public ArrayList<Integer> greetingIds = new ArrayList<>();
     public GridView gridView;
     public GreetingsGridAdapter adapter;
     public Toolbar toolbar;
+
+    /**
+     * The count from the total_greetings resource. When that resource is not a usable number,
+     * this holds how many greetings were found by probing instead.
+     */
     public int totalGreetings;
+
+    /**
+     * Marks a count that could not be read, so the drawables have to be probed.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Upper bound for probing, so a broken resource set can never keep the loop running.
+     */
+    private static final int MAX_PROBED_GREETINGS = 1000;
 
     /**
      * Only the size of this list matters: the adapter counts these objects, while getView takes
@@ -46,6 +64,64 @@
 
 
     /**
+     * Reads the number of greetings from the total_greetings string resource. Surrounding blanks
+     * are ignored. Returns UNKNOWN_TOTAL when the text is not a whole number or is negative, so
+     * the caller can fall back to probing the drawables instead of failing.
+     */
+    public int readTotalGreetings() {
+        String totalText = getResources().getString(R.string.total_greetings);
+        try {
+            int total = Integer.parseInt(totalText.trim());
+            if (total < 0) {
+                return UNKNOWN_TOTAL;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Returns the drawable id of greeting number i, named "n" + i, or 0 when there is none.
+     */
+    public int findGreeting(int i) {
+        final String str = "n" + i;
+        return getResources().getIdentifier(str, "drawable", getPackageName());
+    }
+
+    /**
+     * Fills greetingIds with the drawables that really exist. With a known total, n1 to nTotal are
+     * tried and missing numbers are skipped, so a gap leaves no blank cell. With an unknown total,
+     * n1, n2 and so on are tried until the first missing one, so a gap ends the list, and
+     * totalGreetings is set to how many were found.
+     */
+    public void loadGreetingIds() {
+        greetingIds.clear();
+
+        if (totalGreetings == UNKNOWN_TOTAL) {
+            for (int i = 1; i <= MAX_PROBED_GREETINGS; i++) {
+                int resId = findGreeting(i);
+                if (resId == 0) {
+                    break;
+                }
+                greetingIds.add(resId);
+            }
+            totalGreetings = greetingIds.size();
+            return;
+        }
+
+        for (int i = 1; i <= totalGreetings; i++) {
+            int resId = findGreeting(i);
+            // getIdentifier returns 0 when no drawable has that name; such numbers get no cell,
+            // so a tap can never hand back 0 as the chosen greeting.
+            if (resId != 0) {
+                greetingIds.add(resId);
+            }
+        }
+    }
+
+
+    /**
      * Must run after greetingIds is filled and gridView is found, because both are read here.
      */
     public void setupAdapter() {
@@ -59,6 +135,18 @@
 
         adapter = new GreetingsGridAdapter(placeholders);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user on the toolbar when no greeting drawable could be found, instead of leaving
+     * a blank screen with nothing to tap.
+     */
+    public void showEmptyStateIfNeeded() {
+        if (greetingIds.isEmpty()) {
+            toolbar.setSubtitle("No greetings found");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -73,24 +161,14 @@
 
         gridView = findViewById(R.id.GridView1);
 
-        String totalText = getResources().getString(R.string.total_greetings);
-        // The resource must hold a plain integer, or parseInt throws and onCreate fails. For a
-        // value of "12", the loop below asks for n1 to n12.
-        totalGreetings = Integer.parseInt(totalText);
-
-        greetingIds.clear();
+        // The resource normally holds a plain integer; a value of "12" asks for n1 to n12.
+        // Anything else no longer stops the screen from opening; the drawables are probed instead.
+        totalGreetings = readTotalGreetings();
 
         // Drawables are named n1..nN
-        for (int i = 1; i <= totalGreetings; i++) {
-            int resId;
-            final String str = "n" + i;
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is still added,
-            // so the grid keeps one cell per number.
-            resId = getResources().getIdentifier(str, "drawable", getPackageName());
-            greetingIds.add(resId);
-
-        }
+        loadGreetingIds();
         setupAdapter();
+        showEmptyStateIfNeeded();
 
         Log.d("Robin", "Pa");
 
@@ -104,7 +182,8 @@
                 Intent resultIntent = new Intent();
                 Integer greetingId = greetingIds.get(i);
 
-                // The caller receives the drawable id as an Integer extra under "result".
+                // The caller receives the drawable id as an Integer extra under "result". It is
+                // always a real drawable, never 0, because missing greetings get no cell.
                 resultIntent.putExtra("result", greetingId);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
